The apply popup forgets what the user has typed. Each tap on the ask button builds a fresh popup, so if the user closes it, for example by tapping outside it or going back, the name, ID number and phone fields come back empty and every agreement checkbox is unticked again. The same loss happens when the activity is recreated, such as on rotation. Reopening the popup should show the last entered name, ID number and phone, with the agreement ticks as the user left them. Validation and the agreement check at submit should work as before.

Today the ask button listener inflates apply_now_lay on every tap, points name_edt, vcard_edt and phone_edt at the new layout's fields, and builds one agreement row per protocol with a new CheckBox. Nothing copies anything from the previous popup, and the popup's dismiss listener is an empty onDismiss. Take a user who types 张三, an ID number and a phone, ticks the agreement, and then touches outside the popup. The builder sets setOutsideTouchable(true), so the popup closes. On the next tap the three fields are empty strings and the checkbox is unticked, and everything has to be typed again. A status 0 reply from requestApply leaves the popup open, so that path is fine. The loss comes only from closing and reopening, or from the activity being rebuilt.

The cause is that the user's input lives only in the views of a popup that is thrown away. The fix is to keep a small copy of that input on the activity and seed each new popup from it. I add lastName, lastIdNumber and lastPhone, which start as empty strings so a first popup looks exactly as it does now. I also add lastAgreed, a boolean array of tick states in protocol order, which stays null until something has been remembered.

One helper, rememberEntries, does the copying. If name_edt is still null, no popup has been built yet, so there is nothing to copy and the remembered values stay as they are. Otherwise it reads the three fields' text, and if views is not null it builds lastAgreed from each row's pop_agreement_check. The rows are read in list order, which matches protocol order because they are added to views in that order.

I call rememberEntries from two places. One is the dismiss listener that the popup builder already takes, which is empty today. Dismissal is the moment the popup's views stop mattering. At that point name_edt and the other fields still refer to the popup being dismissed, because they are reassigned only when the next popup is built. The other is a new onSaveInstanceState. It reads the latest popup's fields whether or not that popup is still showing. If it was already dismissed, the values are the same ones onDismiss stored, so reading them again is harmless. If it is still open, this catches input that has not yet been dismissed.

I could write the values in a TextWatcher on each field and a change listener on each checkbox instead. That means several extra listener objects per popup and duplicates what reading the views once at the right moment already gives. Another option is to build the popup once and reuse it. That would fight the existing design: the code deliberately rebuilds from applyPageData each time, and the comments say the fields and rows belong to the latest popup, which requestApply relies on. Seeding a fresh popup keeps that design intact.

On restore, onCreate reads the four values back from savedInstanceState right after setContentView, before any listener runs. getString takes a default of an empty string so a missing key behaves like a fresh start. getBooleanArray may return null, which is the same as never having remembered ticks. The keys are private constants with an apply_ prefix, used only in this activity's own bundle. Nothing sent to the server changes: requestApply still reads name_edt, phone_edt and vcard_edt at submit time and sends name, phone, PINCodes and idStr exactly as before.

Seeding happens in the ask button listener right after the three findViewById calls: each field gets setText from its remembered value. For the agreement rows I restore the tick inside the existing for-each loop, right after checkBox.setText. The loop has no index, but views.size() before views.add(view1) is exactly the index of the row being built, so no counter is needed.

The tick is restored only when lastAgreed is non-null and its length equals list.size(). applyPageData is set once per successful page load, so the protocol count should not change during the activity's life. Still, a restored bundle carries ticks from before recreation, and the page is reloaded by request() in the new instance. If the server returned a different number of protocols, applying the old array by position could tick the wrong agreement or run past its end. With mismatched lengths, every box simply starts unticked, as today.

The agreement gate at submit is unchanged in behaviour: it still walks views and refuses to send unless every pop_agreement_check is ticked. The only difference is that a box the user ticked before closing the popup is already ticked when it reopens. The user still agreed to it, just in an earlier popup for the same page. The validators also still run on submit against whatever the fields contain, so a prefilled value gets no special treatment.

As a concrete case, with two protocols, the user types 张三 and 13800000000, leaves the ID empty, ticks only the first agreement, and taps outside. Under the present lines, the next tap shows three empty fields and two unticked boxes. Under the new lines, onDismiss stores lastName "张三", lastIdNumber "", lastPhone "13800000000" and lastAgreed {true, false}. The next popup shows those texts, the first box ticked and the second not. Submitting then still hits the "请先同意相关协议" toast until the second box is ticked, as it would today.

A second case: with no protocols, views is never assigned and stays null. rememberEntries then leaves lastAgreed alone, the protocol branch is skipped, and only the three texts carry over. After a rotation before any popup was opened, name_edt is null in the new instance. onSaveInstanceState then writes back the values just restored, so they survive more than one recreation.

Two comments become inaccurate. The one on name_edt and its siblings now has to say that each new popup starts from the remembered values. The one in the ask listener that says everything is rebuilt from applyPageData must mention that the field texts and ticks come from the last entries. The remaining comments about popWindow, views and requestApply stay true.

A test should open the popup, type into the fields, tick some boxes, dismiss it and open it again, then assert the same texts and ticks appear. It should recreate the activity and check that the values survive. It should give lastAgreed a length different from the protocol count and check that all boxes start unticked. It should also confirm that a first popup in a fresh activity still shows empty fields. HomeTest already builds an ApplyActivity through its apply helper, so such cases probably fit beside it.

@@ -69,9 +69,27 @@
 
     /**
      * Reassigned each time the popup is built, so requestApply always reads the text of the fields
-     * in the latest popup.
+     * in the latest popup. Each new popup starts its fields from lastName, lastIdNumber and
+     * lastPhone.
      */
     private EditText name_edt, vcard_edt, phone_edt;
+
+    /**
+     * What the user last entered in the popup, copied by rememberEntries when a popup is dismissed
+     * or the activity state is saved. The next popup is filled from these values, so closing and
+     * reopening it does not throw the input away.
+     */
+    private String lastName = "", lastIdNumber = "", lastPhone = "";
+    /**
+     * Tick state of the agreement rows when the popup was last left, in protocol order. Null until
+     * a popup with protocol rows has been remembered.
+     */
+    private boolean[] lastAgreed;
+
+    private static final String STATE_NAME = "apply_name";
+    private static final String STATE_ID_NUMBER = "apply_id_number";
+    private static final String STATE_PHONE = "apply_phone";
+    private static final String STATE_AGREED = "apply_agreed";
 
     /**
      * The latest popup. The apply handler dismisses it on status 1 or 2, so it must exist before
@@ -91,6 +109,13 @@
         StatusBarUtil.setTranslucentStatus(this);
 
         setContentView(R.layout.activity_apply);
+        // Entries remembered before the activity was recreated seed the next popup.
+        if (savedInstanceState != null) {
+            lastName = savedInstanceState.getString(STATE_NAME, "");
+            lastIdNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+            lastPhone = savedInstanceState.getString(STATE_PHONE, "");
+            lastAgreed = savedInstanceState.getBooleanArray(STATE_AGREED);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The caller must supply flag, because onCreate, request and requestApply all call
@@ -129,11 +154,15 @@
                     return;
                 }
                 // A fresh layout is inflated on every tap, so the popup, its fields and its rows
-                // are rebuilt from applyPageData each time rather than reused.
+                // are rebuilt from applyPageData each time rather than reused. The field texts
+                // and agreement ticks start from the user's last entries.
                 View view = getLayoutInflater().inflate(R.layout.apply_now_lay, null);
                 name_edt = view.findViewById(R.id.pop_name_edt);
                 vcard_edt = view.findViewById(R.id.pop_vcard_edt);
                 phone_edt = view.findViewById(R.id.pop_phone_edt);
+                name_edt.setText(lastName);
+                vcard_edt.setText(lastIdNumber);
+                phone_edt.setText(lastPhone);
                 LinearLayout agreementLay = view.findViewById(R.id.pop_agreement_lay);
                 LinearLayout annoutLay = view.findViewById(R.id.pop_aoutut_lay);
                 view.findViewById(R.id.pop_ask_btn).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +233,12 @@
                         View view1 = getLayoutInflater().inflate(R.layout.agreement_part1_lay, null);
                         CheckBox checkBox = view1.findViewById(R.id.pop_agreement_check);
                         checkBox.setText(protocol.chaifen0);
+                        // views.size() is this row's index, since the row is added to views below.
+                        // Ticks are restored only when the remembered array matches the protocol
+                        // count, so a stale array never ticks the wrong row.
+                        if (lastAgreed != null && lastAgreed.length == list.size()) {
+                            checkBox.setChecked(lastAgreed[views.size()]);
+                        }
                         TextView textView = view1.findViewById(R.id.pop_agreement_tv);
                         textView.setText("《" + protocol.chaifen1 + "》");
                         // The link is copied into a final local so that each row's listener keeps
@@ -237,6 +272,8 @@
                         .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // Keeps what was typed and ticked so the next popup shows it.
+                                rememberEntries();
                             }
                         }).create();
                 // The popup is full width at x 0. Its y is the ask button's top on screen, so the
@@ -248,6 +285,38 @@
         });
         // The page load starts at the end of onCreate, after every view and listener is bound.
         request();
+    }
+
+    /**
+     * Copies the text of the latest popup's fields and the ticks of its agreement rows into the
+     * remembered values. Before any popup has been built there is nothing to copy, and the
+     * remembered values stay as they are.
+     */
+    private void rememberEntries() {
+        if (name_edt == null) {
+            return;
+        }
+        lastName = name_edt.getText().toString();
+        lastIdNumber = vcard_edt.getText().toString();
+        lastPhone = phone_edt.getText().toString();
+        if (views != null) {
+            lastAgreed = new boolean[views.size()];
+            for (int i = 0; i < views.size(); i++) {
+                CheckBox agreement = views.get(i).findViewById(R.id.pop_agreement_check);
+                lastAgreed[i] = agreement.isChecked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the latest popup first, in case it is still open and its input not yet remembered.
+        rememberEntries();
+        outState.putString(STATE_NAME, lastName);
+        outState.putString(STATE_ID_NUMBER, lastIdNumber);
+        outState.putString(STATE_PHONE, lastPhone);
+        outState.putBooleanArray(STATE_AGREED, lastAgreed);
     }
 
     @SuppressLint("HandlerLeak")
